The rounded corners come out the wrong size whenever the bitmap's size differs from the view's. A large photo in a small view gets nearly square corners, and a wide image gets lopsided ones. The radius attribute should set the on-screen corner size whatever the bitmap dimensions are.

The radius is converted from dp to view pixels in the constructor. `createRoundedBitmap` then draws the mask with that same value in the bitmap's own coordinate space. Afterwards, `onDraw` stretches the masked bitmap from `src` (the bitmap bounds) onto `dst` (the view bounds). So the corner is scaled by the bitmap-to-view ratio, and that ratio can differ on each axis because the stretch is not uniform. The attribute only means what it says when the bitmap happens to match the view size exactly.

Take a density where dp2px(5) gives 10, a 400x400 bitmap and a 100x100 view. Today the mask has a radius of 10 bitmap pixels, which shrinks to 2.5 on screen. A 300x100 bitmap in the same view ends up with a horizontal radius of about 3.3 and a vertical radius of 10 on screen, so the corners look like ellipses.

I could draw the round rect directly on the view canvas and clip there. That would mean restructuring the whole drawing path. The smaller fix follows from how the stretch works: pre-scale the radius into bitmap space on each axis. The horizontal radius becomes `radius * source.getWidth() / getWidth()` and the vertical one `radius * source.getHeight() / getHeight()`. Both are passed as floats to `drawRoundRect`, which already takes separate x and y radii. After the stretch, both corners then measure exactly `radius` on screen. With the new lines, the square case gives 40 in bitmap space and 10 on screen. The wide case gives 30 and 10 in bitmap space and 10 by 10 on screen.

`createRoundedBitmap` is private, so its signature can take the two float radii without affecting callers. Before layout the view width or height may be 0, and then nothing visible is drawn anyway. I still guard the division and fall back to the unscaled radius so no infinity or NaN reaches `drawRoundRect`. I read the view size once and reuse it for `dst`. A test should check that for several bitmap-to-view ratios, a pixel just inside the corner arc at `radius` view pixels is transparent and one just outside it is opaque.

@@ -67,11 +67,17 @@
         Drawable drawable = getDrawable();
         if(drawable instanceof BitmapDrawable){
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap clip = createRoundedBitmap(source, radius);
+            // radius is in view pixels, but the mask is drawn in bitmap pixels and then stretched
+            // onto the view, so scale it per axis to keep the on-screen corner at radius.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            float radiusX = viewWidth > 0 ? radius * (float) source.getWidth() / viewWidth : radius;
+            float radiusY = viewHeight > 0 ? radius * (float) source.getHeight() / viewHeight : radius;
+            Bitmap clip = createRoundedBitmap(source, radiusX, radiusY);
             // src covers the whole clipped bitmap and dst the whole view, so the image fills the
             // view regardless of scaleType or padding.
             Rect src = new Rect(0, 0, clip.getWidth(), clip.getHeight());
-            Rect dst = new Rect(0, 0, getWidth(),getHeight());
+            Rect dst = new Rect(0, 0, viewWidth, viewHeight);
             // Clears the SRC_IN xfermode and color left on the shared paint by
             // createRoundedBitmap; otherwise they would also apply when drawing onto the view
             // canvas.
@@ -83,7 +89,7 @@
         }
     }
 
-    private Bitmap createRoundedBitmap(Bitmap source, int cornerRadius){
+    private Bitmap createRoundedBitmap(Bitmap source, float radiusX, float radiusY){
         // A config with an alpha channel is needed so the corners outside the rounded rect stay
         // transparent.
         Bitmap result = Bitmap.createBitmap(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_4444);
@@ -95,7 +101,7 @@
         paint.setColor(Color.BLACK);
         // The opaque black rounded rect is the mask: SRC_IN below keeps source pixels only where
         // this mask was drawn.
-        canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
+        canvas.drawRoundRect(rectF,radiusX,radiusY,paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source,rect,rect,paint);
         return result;
